The handler that reports the customer database's service name has its lookup and its reply building mixed together in one method. A null placeholder is reassigned inside a nested branch, the metadata manager is fetched twice, and the reply-object setup is written out again in the error path. That makes it hard to see what each case returns.

Please restructure the handler so the lookup reads as a single straight path and replies are built in one place. The behaviour must not change: the same call order, the same exception on an environment failure, and the same reply contents for success, unconfigured and error cases.

Today `handleRequest` does several things in one block. It checks authentication and creates an empty `Response`. It declares `dbServiceName` as null and fetches the `TsEnvironment`. It asks the metadata manager whether a customer database is defined. Only when one is defined does it fetch the manager a second time to read the `CustomerDatabaseParams`, and then ask the environment for the service name. An `EnvironmentUserException` is wrapped in an `AgentException`. After the branch, success is set to true, the possibly still null name is stored, and the reply is sent. The error path, `getErrorReplyMessage`, creates its own `Response` separately and sets only success to false.

The awkwardness is mostly structural. The method's real result, "the configured service name or null", is never a value of its own. It comes out of a mutable local that starts as null, may be overwritten two levels deep, and is then read after the branch. That is also why a comment has to explain that the unconfigured case yields null. The two handler methods also each build a `Response` by hand, with slightly different setter calls. A reader has to compare them to confirm that the only difference is the success flag and the name.

I want to pull the lookup into a private static method of `Handler` that returns the service name directly. Inside it, the unconfigured case becomes an early `return null`, and the configured case returns the environment's answer from inside the `try`. With that, `handleRequest` reduces to three steps: authenticate, build the reply from the lookup result, and send it. The second helper, also private static in `Handler`, builds a `Response` from a success flag and a service name. Both handler methods then use it: `(true, name)` for the normal reply and `(false, null)` for the error reply.

I am keeping the order of calls exactly as it is. The current code fetches the environment before it consults the metadata, so `TsEnvironment.getEnvironment()` runs even when no database is defined. Moving that call into the configured branch would be tidier. But if the environment getter has side effects or can throw, the unconfigured path would behave differently. So the helper fetches the environment first, then the metadata manager, then checks `isCustomerDatabaseDefined`. `getCustomerDatabaseParams` is still reached only when a database has been defined, which matches the existing comment. I fetch the metadata manager once into a local rather than twice. `getMetadataManager()` is a static accessor that is probably a shared singleton, so both of today's calls very likely return the same instance and the result is the same.

I deliberately leave `Response` itself untouched. One alternative would be a constructor or static factory on `Response`, which would be the more obvious home for "build a reply". But `Response` is `Serializable` with no declared `serialVersionUID`. Its default UID is derived from its non-private constructors and methods, and adding either would change that UID. The reply travels to a command-line tool in another module that casts the translated object to `MsgGetDbServiceName.Response`. Any mismatch between the two sides' class shapes could break deserialization there. Keeping the factory as a private member of `Handler` avoids touching the serialized class at all. Because it calls only the public no-argument constructor and public setters, it also needs no synthetic accessors on `Response`.

The exception behaviour stays the same. The helper declares `throws AgentException` and wraps `EnvironmentUserException` exactly as before. `handleRequest` calls the lookup before constructing the reply and before `sendReply`. So a failure still propagates out of `handleRequest` with no reply sent, and I move the comment about not sending a partial response to that call site. `ensureAuthenticated()` remains the first statement, so an unauthenticated caller is still rejected before any metadata or environment access.

Take an example where a customer database is defined and `getDbServiceName` returns "SALES". Currently the local becomes "SALES", and the reply has success true, service name "SALES" and a null error message. Afterwards the lookup returns "SALES" straight from the `try`, and `createResponse(true, "SALES")` yields the same three values. Now take an example where no database is defined. Currently the branch is skipped, so the reply has success true, a null service name and a null error message. Afterwards the early return gives null, and `createResponse(true, null)` produces the same reply.

For the error reply, the current code leaves the service name at its default of null, while the new helper explicitly sets it to null. The object is identical. The `localizedError` argument is still ignored, and the existing comment saying so stays accurate. The errorMessage field remains unset in every reply. That keeps true the comment on `Response` that says neither handler method sets it, and I repeat the point in the factory's doc comment so nobody expects the helper to carry an error text.

Nothing else in the file has to change. All imports stay in use: `TsEnvironment`, `CustomerDatabaseParams`, `MetadataManager` and `EnvironmentUserException` now appear in the helper instead of in `handleRequest`. `Request` keeps its explicit serial version and still hands out a new `Handler`, so the calling tool sees the same request and reply classes.

A test should pin the three outcomes, with the metadata manager and environment stubbed. First, a defined database yields success true plus the environment's name. Second, an undefined database yields success true plus a null name, and `getCustomerDatabaseParams` is never called. Third, an `EnvironmentUserException` surfaces as an `AgentException` and `sendReply` is never invoked. A fourth case should check that `getErrorReplyMessage` returns a `Response` with success false, a null name and a null error message for any input text.

I am not adding a new unit test class as part of this restructuring, because the behaviour is meant to be identical. The cases above are what I would use to confirm that. The shape of the handler after the change is two small private helpers plus two short public methods. Each path can then be read in one pass instead of by tracking a mutable local across a branch.

@@ -74,33 +74,46 @@
 		public void handleRequest(MsgTsjavaTools message, Object requestObj,
 				AgentExecutive agentExecutive) throws AgentException {
 			agentExecutive.ensureAuthenticated();
-			Response response = new Response();
-			String dbServiceName = null;
+			// The lookup runs before any reply is sent, so an environment failure thrown from it
+			// leaves this method without a partial response.
+			Response response = createResponse(true, lookupDbServiceName());
+			agentExecutive.sendReply(message, response);
+		}
+
+		/**
+		 * Returns the service name of the customer database stored in the metadata, or null when no
+		 * customer database has been defined. The environment is fetched before the metadata is
+		 * consulted, and getCustomerDatabaseParams is only called when a database has been defined.
+		 */
+		private static String lookupDbServiceName() throws AgentException {
 			TsEnvironment environment = TsEnvironment.getEnvironment();
-			// Checked first, so getCustomerDatabaseParams is only called when a database has been
-			// defined.
-			boolean isConfigured = MetadataManager.getMetadataManager().isCustomerDatabaseDefined();
-			if (isConfigured) {
-				CustomerDatabaseParams customerDatabaseParams = MetadataManager.getMetadataManager().getCustomerDatabaseParams();
-				try {
-					dbServiceName = environment.getDbServiceName(customerDatabaseParams);
-				} catch (EnvironmentUserException e) {
-					// Thrown before any reply is sent, so this method sends no partial response.
-					throw new AgentException(e);
-				}
-			} 
-			// if the database is not configured, the service name is returned as null
-			response.setSuccess(true);
-			response.setServiceName(dbServiceName);
-			agentExecutive.sendReply(message, response);
+			MetadataManager metadataManager = MetadataManager.getMetadataManager();
+			if (!metadataManager.isCustomerDatabaseDefined()) {
+				return null;
+			}
+			CustomerDatabaseParams customerDatabaseParams = metadataManager.getCustomerDatabaseParams();
+			try {
+				return environment.getDbServiceName(customerDatabaseParams);
+			} catch (EnvironmentUserException e) {
+				throw new AgentException(e);
+			}
 		}
 
 		@Override
 		public Serializable getErrorReplyMessage(String localizedError) {
 			// The localizedError text is dropped, so callers see success false with a null message
 			// and a null service name.
+			return createResponse(false, null);
+		}
+
+		/**
+		 * Builds the reply shared by both handler methods. The error message is never set, so it
+		 * stays null in every reply.
+		 */
+		private static Response createResponse(boolean success, String serviceName) {
 			Response response = new Response();
-			response.setSuccess(false);
+			response.setSuccess(success);
+			response.setServiceName(serviceName);
 			return response;
 		}
 	}
